When registering or unregistering with Pushwoosh fails, the log only says "process failed". It does not say which operation failed, which attempt it was, or what error the SDK returned. That makes it impossible to tell a network problem from a configuration problem when the retry loop keeps running.

Both Pushwoosh callbacks receive a `result` and branch on `result.isSuccess()`. In the failure branch they log the same fixed text, "process failed", and that is all. The register path also stops server communication before logging. The unregister path only notifies the callback.

A failure is not retried by the 5-second timer, because the failure branch sets `mDidReceivePushResponse` first. Every failure therefore produces the same "process failed" line, and register and unregister failures cannot be told apart. Meanwhile the `Result` object already carries the SDK's exception, and it is thrown away unread.

I want each failure line to name the operation and the captured `attempt` id, which is the same id the stale-response check uses, along with the reason from the result. The reason needs to be built the same way for both operations, so I am adding one small private helper, `describeFailure`, that takes the result. It reads `getException()` and returns the exception's simple class name and message. If there is a cause, it appends that too. If no exception is attached, it returns a fixed "no error details". I could instead concatenate `result.getException()` inline at each site. That would rely on each exception's `toString` and would lose the cause, so a single helper is clearer. I place the helper directly after `registerForPushNotifications` so it sits next to its first user.

Nothing else changes. The success logs, callback order, the stopServerCommunication call, preference writes and retry behaviour all stay as they are. Only the text of the two failure log lines differs.

Example: a register attempt with id 3 fails with an exception whose message is "timeout". Today the log reads "process failed". Afterwards it reads "register failed for attempt 3: " followed by the exception's class name and ": timeout". A failed unregister with id 4 and no exception attached would log "unregister failed for attempt 4: no error details". The helper is null-safe for both the exception and its cause. A test should pin down the three shapes: no exception, exception without cause, and exception with cause.

@@ -213,7 +213,7 @@
                     }
 
                     Pushwoosh.getInstance().stopServerCommunication();
-                    S5Logger.i("process failed", FlowTag.PUSHWOOSH_NOTIFICATIONS);
+                    S5Logger.i("register failed for attempt " + attempt + ": " + describeFailure(result), FlowTag.PUSHWOOSH_NOTIFICATIONS);
                 }
             });
 
@@ -222,6 +222,20 @@
             beginTimeoutAndRetryPolicy(context, RegistrationType.register);
 
         }
+    }
+
+    /**
+     * Builds a readable reason for a failed Pushwoosh result from the exception the SDK attached,
+     * including its cause when there is one.
+     */
+    private String describeFailure(Result<?, ?> result) {
+        Exception exception = result.getException();
+        if (exception == null) {
+            return "no error details";
+        }
+        String reason = exception.getClass().getSimpleName() + ": " + exception.getMessage();
+        Throwable cause = exception.getCause();
+        return cause == null ? reason : reason + " (cause: " + cause + ")";
     }
 
     /**
@@ -263,7 +277,7 @@
                 if (mInstance.mCallback != null) {
                     mInstance.mCallback.unregisterFailed();
                 }
-                S5Logger.i("process failed", FlowTag.PUSHWOOSH_NOTIFICATIONS);
+                S5Logger.i("unregister failed for attempt " + attempt + ": " + describeFailure(result), FlowTag.PUSHWOOSH_NOTIFICATIONS);
             }
         });
 
